The HateoasInliner test uses a fake server that answers every address with a 200. A request to an address nobody linked gets an empty object, so it looks like a person without a name instead of a missing resource. Stray or repeated requests go unnoticed, and because there is only one linked person, nothing shows that each proxy follows its own href. Make the fake server refuse unknown addresses. Have the tests check which addresses are fetched, and cover two teams whose leads have different links. Keep the existing checks on title and name.

The weakness is in the interceptor. It compares the request URL with one address and returns Ann's JSON for it. For everything else it takes the `else` branch, which yields an empty JSON object, and the response is built with `code(200)` in both cases. The fake API therefore claims that every resource exists. A real API would answer an unknown user with an error, so the fixture is wrong in exactly the situation where an inliner test should be strict.

Take a request for user 8 as an example. Under the present lines it gets status 200 with an empty object, which Gson turns into a `Person` whose `name` is null. If the inliner ever built the wrong address, the name assertion would fail with null in place of Ann, which points at deserialization rather than at the request. A request for user 7 is the only one that behaves as it should.

Worse, some mistakes cause no failure at all. If the inliner fetched the right person and also called some other address, the second call would succeed with the empty object and the test would stay green. The same holds if it fetched the linked address twice. The test looks only at the title and the lead's name, so nothing in it observes the traffic.

I fix the fixture by looking the address up in a small map of people and deriving the status from the result. A known address gives 200 and the stored JSON, and anything else gives 404 with the message Not Found. User 7 still returns Ann, user 8 now returns Ben, and user 9 is refused. With the RxJava adapter, a 404 on an `Observable<Person>` arrives as an error instead of a value. How `HateoasInliner` treats that error is decided in its own code. It probably passes it on, but even if it swallows it, the tests no longer receive a made-up empty person.

I considered throwing an `AssertionError` from the interceptor for an unknown address. That would be loud, but it might surface on a thread other than the test's, and it is not something an API does. A 404 is an ordinary HTTP answer that goes through the normal Retrofit path. Recording the addresses then covers the case where the error is swallowed, because the test compares the record itself.

The record is a list of URL strings, filled at the top of the interceptor before the lookup, so refused addresses appear in it too. I use `CopyOnWriteArrayList` because the inliner may subscribe on a scheduler, in which case the interceptor runs on a different thread from the assertions. A plain mutable list would probably work, but I do not want the fixture to depend on that. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

The existing test keeps its two assertions and gains a third: the recorded addresses must equal a list holding only user 7's address. This pins down both the address and the number of calls. It assumes that the inliner fetches a link once per proxy, which is what I expect of it but still have to confirm by running the test. If it turned out to fetch twice, that would be worth knowing rather than hiding behind a looser comparison.

The second test covers what a single person cannot. It passes a team led by user 7 and then a team led by user 8 through the same inliner, with the same `get_team` name, and expects Ann for Ops and Ben for Sales. If the inliner kept the first link or the first result under that name, the second team would come back with Ann, and today's test could not reveal this. I run the two teams one after the other instead of in one stream, because the order of results from a multi-item stream depends on how the transformer combines its inner calls, and that is not the point here. It also makes the expected list of requests deterministic: user 7, then user 8.

Two tests need the same setup, so the construction of the inliner with its anonymous provider becomes a helper that returns the loaded instance. The team JSON gets a helper as well, taking a title and the lead's id. Both the JSON and the people map build the address through one function, so a link and its answer cannot drift apart through a typing mistake. For Ops and id 7 the helper produces the same JSON text as the current literal, so the first test still starts from the same input.

The opening comment of the file says that the interceptor serves the linked response, in the singular, and does not mention other addresses. I reword it to say that other addresses are refused. The comment in the interceptor that promises a 200 for every request becomes false and has to be replaced too. Only test code is affected, and no production behaviour changes.

@@ -2,8 +2,8 @@
  * Checks that HateoasInliner, given a Retrofit instance and the network interfaces from module
  * providers, fills a linked HateosPropertyProxy with the object its href points to. Gson turns the
  * proxy's JSON into a proxy through HateoasPropertyProxyDeserializer. The interceptor serves the
- * linked response without any network, and the transformer fetches that object and fills the proxy
- * before the team is emitted.
+ * linked responses without any network and refuses every other address, and the transformer fetches
+ * the linked object and fills the proxy before the team is emitted.
  */
 package co.galvania.android.core.api.hateoas
 
@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -51,16 +52,26 @@
         .registerTypeAdapter(HateosPropertyProxy::class.java, HateoasPropertyProxyDeserializer())
         .create()
 
-    // Answers the linked person, as the API would for the link's address.
+    // The people the API knows, by address. There are two, so that a proxy filled from another
+    // team's link is noticed.
+    private val people = mapOf(
+        userUrl(7) to """{"name": "Ann"}""",
+        userUrl(8) to """{"name": "Ben"}"""
+    )
+
+    // Every address asked for, in order. The calls may arrive on another thread than the test's.
+    private val requested = CopyOnWriteArrayList<String>()
+
+    // Answers a linked person, as the API would for the link's address.
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        val body = when (chain.request().url().toString()) {
-            "https://api.test/api/users/7" -> """{"name": "Ann"}"""
-            else -> """{}"""
-        }
-        // Every request gets a 200; only the linked user's address has a body with a name, and any
-        // other gets an empty object.
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
+        val address = chain.request().url().toString()
+        requested.add(address)
+        val body = people[address]
+        // An address nobody lives at gets a 404, so it cannot pass for a person without a name.
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(if (body != null) 200 else 404)
+            .message(if (body != null) "OK" else "Not Found")
+            .body(ResponseBody.create(MediaType.parse("application/json"), body ?: "{}")).build()
     }.build()
 
     /**
@@ -71,8 +82,9 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    @Test
-    fun fillsAProxyFromTheLinkedResponse() {
+    private fun userUrl(id: Int) = "https://api.test/api/users/$id"
+
+    private fun newInliner(): HateoasInliner {
         val inliner = HateoasInliner(retrofit)
         // An anonymous provider with an empty Koin module contributes PersonApi, the interface the
         // inliner can call for linked resources.
@@ -80,7 +92,16 @@
             override val di = module { }
             override fun getNetworkInterfaces(): List<Class<*>> = listOf(PersonApi::class.java)
         }))
-        val team = gson.fromJson("""{"title": "Ops", "lead": {"href": "https://api.test/api/users/7"}}""", Team::class.java)
+        return inliner
+    }
+
+    private fun newTeam(title: String, leadId: Int): Team =
+        gson.fromJson("""{"title": "$title", "lead": {"href": "${userUrl(leadId)}"}}""", Team::class.java)
+
+    @Test
+    fun fillsAProxyFromTheLinkedResponse() {
+        val inliner = newInliner()
+        val team = newTeam("Ops", 7)
 
         // The transformer runs on a one-item stream, and blockingFirst waits until the linked call
         // has filled the proxy.
@@ -88,5 +109,22 @@
 
         assertEquals("Ops", inlined.title)
         assertEquals("Ann", inlined.lead!!.value.name)
+        // The link is fetched once, and nothing else is.
+        assertEquals(listOf(userUrl(7)), requested)
+    }
+
+    @Test
+    fun fillsEachProxyFromItsOwnLink() {
+        val inliner = newInliner()
+
+        // One after the other through the same inliner, so the order of the requests is fixed.
+        val ops = Observable.just(newTeam("Ops", 7)).compose(inliner.createHateoasTransformer("get_team")).blockingFirst()
+        val sales = Observable.just(newTeam("Sales", 8)).compose(inliner.createHateoasTransformer("get_team")).blockingFirst()
+
+        assertEquals("Ops", ops.title)
+        assertEquals("Ann", ops.lead!!.value.name)
+        assertEquals("Sales", sales.title)
+        assertEquals("Ben", sales.lead!!.value.name)
+        assertEquals(listOf(userUrl(7), userUrl(8)), requested)
     }
 }
